The command timing in the interceptor cannot be used: it is fixed to off, and the total it would collect cannot be read. Let operators turn it on when the JVM starts and let other code read the accumulated milliseconds, correctly under concurrent connections. It stays off by default.

The class already carries most of a timing facility. A private static flag starts at 0, and when it equals 1 the elapsed milliseconds of a command are added to a private static counter. Nothing outside the class can reach either field, so short of changing the source there is no way to enable the measurement or to see its total. What is missing is a switch and a reader.

For the switch I take a system property, read once when the class loads and named after the class with ".timing" appended. A public setter is the obvious alternative, but the flag is tested again right before the time is added. If it turned on while a command was running, the start value would probably not have been taken, and a meaningless figure would enter the total. A flag that is final after loading rules that out and leaves the existing check as it is.

The total also needs care once it is really in use. The servlet creates an interceptor for its connection and calls intercept on it, so several request threads probably reach the same static counter. A plain += on a shared long can lose updates, so both the addition and the read go through synchronized static methods. The lock is held only for the sum, and with timing off the command path never takes it.

Without the property the flag is 0 as today, nothing is accumulated and the reader returns 0. With the property set to true, two commands of 40 ms and 25 ms give a total of 65, where the present code leaves the counter at 0 and hidden. A command that throws probably never reaches the addition, so the reader's comment should say such commands are not counted. A test should pin the zero total by default; the enabled case needs the property set before the class loads, so it probably wants its own JVM.

@@ -73,10 +73,24 @@
 
 	private boolean shouldUserBeLockedOut = false;
 
-	// Total time spent executing commands, accumulated only while flag == 1.
+	// Total time in milliseconds spent executing commands, accumulated only when flag == 1.
+	// Access it through the synchronized methods below, as connections can run concurrently.
 	private static long counter = 0;
-	// Enables timing of command execution when set to 1.
-	private static int flag = 0;
+	// Enables timing of command execution when 1. Read once, at class loading, from the boolean
+	// system property named after this class with ".timing" appended; off by default.
+	private static final int flag = Boolean.getBoolean(CCCommandInterceptor.class.getName() + ".timing") ? 1 : 0;
+
+	/**
+	 * Returns the total time in milliseconds spent executing commands on all connections.
+	 * Commands that end with an exception are not counted. Always 0 while timing is off.
+	 */
+	public static synchronized long getCommandTime() {
+		return counter;
+	}
+
+	private static synchronized void addCommandTime(long millis) {
+		counter += millis;
+	}
 	
 	/**
 	 * Constructor with the connection the commands are read from and the
@@ -183,7 +197,7 @@
 							// Example: if execute takes 40 ms, counter grows by 40. Both fields
 							// are static, so the total covers every interceptor in the JVM.
 							if (flag == 1)
-								counter += System.currentTimeMillis() - current;
+								addCommandTime(System.currentTimeMillis() - current);
 						}
 
 						writeResult(output, connection);
